A teacher page opened through the id-only entry point arrives without teacher data, so it shows just the nickname: no avatar, school, rating, single-lesson price, buy button or course tabs. Blank or non-numeric subject and level ids also crash the page. This happens when the caller passes empty ids and the teacher has no usable default, when the teacher's own lists hold a blank entry, or when the user confirms the filter dialog with no level. The page should load what it is missing and treat unusable ids as absent instead of crashing.

The page has two ways in. The first comeIn fetches the TeacherBean and puts it in the extras. The second one, which takes an int uid, sends only ids, a type, a nickname and an avatar path. onCreate copies the extras and calls teacher(teacherBean). teacher() does all of its work inside `if (teacherBean != null)`. When the second path is used, that whole block is skipped. The tabs are never added, getDis is never called, the buy button gets no listener, and the avatar, school and star rows stay empty. The comment on that comeIn variant describes this as if it were expected, but a page with only a name on it is clearly not a usable teacher profile. The home feed reaches the page through this variant, passing "" as the type, so this is a normal route and not an edge case.

The fix I want for that path is simple. When onCreate receives no bean, the page fetches one itself with the same HttpUtils.teacher call that the first comeIn already uses. When a bean arrives it is stored in teacherBean and passed to teacher(), so everything is filled by one code path. Storing it in the field matters too. The avatar click handler in initview checks teacherBean, the buy button reads teacherBean.display, and getTeacherBean() hands the field to the adapter. All of them then see the fetched bean. I considered changing the int variant of comeIn so that it fetches before starting the activity, like the long variant does. That would leave the user with no feedback while waiting and would change how that entry behaves for its callers. Loading inside the page keeps both comeIn signatures and their extras exactly as they are.

In the callback I check isFinishing() first, because the response can arrive after the user has pressed back. Calling teacher() then would build fragments on an activity that is going away. On failure the page stays as it is today, and I show msg as a toast when it is not empty. That reuses the existing showToast and gives the user at least a reason.

Once the second path reaches teacher(), the id handling becomes the next problem. With isShowFilter false, teacher() keeps the caller's labelId and levelId and calls getDis(uid, Integer.parseInt(levelId)). A caller that passes an empty level id gets a NumberFormatException right there. The buy handler has the same problem with Integer.parseInt(labelId). The notice tab opens the teacher's own page with "" for both ids and isShowFilter true. That only works when the filter branch replaces the ids with parsed defaults, and that branch runs only when the subject list is non-empty.

The parsing of the teacher's own lists is also fragile. A teacher with no subjects probably comes back with teachLabel "" and labelDesc "". Both split into one empty element, so the lengths match and Integer.parseInt("") throws inside the loop. A single blank entry such as "3,,5" paired with three descriptions does the same.

I solve all of these with one small private helper. It turns a string into an Integer and returns null for null, empty, whitespace-only or non-numeric text, so it never throws. I chose null over a sentinel such as -1 because -1 already means "all" for the type field, and I do not want an id to collide with that meaning. Each place that currently calls Integer.parseInt on a label or level id uses the helper and decides what to do when the result is null.

In the parsing loops, entries whose id does not parse are skipped. The first subject is now the first item actually added, so the "selected" flag is computed from the list being empty at the time of the add, not from i == 0. Otherwise a skipped first entry would leave no subject selected. labelBean is set only when the list has at least one item. The same applies to the last-level preselection: it now runs only when levels has items. Before, it would have failed on get(-1) if every entry had been skipped.

For the price, teacher() now fills in a blank or unusable labelId or levelId from labelBean and levelBean, the defaults it just parsed. This runs after the existing filter branch, so the filter behaviour is unchanged. It also runs before initDataViewPager, which reads the same fields. As a result TeacherCourseFragment.newInstance now receives real ids instead of "" for callers that passed none. getDis is called only when levelId parses. If nothing usable exists the price line and buy listener are simply not set, and the page survives. I keep the title as onCreate built it in the non-filter case. Rebuilding it there would change behaviour that nobody asked about.

In the buy handler, labelId is still read at click time, so a subject chosen in the dialog still wins. If it does not parse, the user sees "请先选择科目" and no purchase starts, where before the app crashed.

The dialog's confirm handler calls getDis(uid, levelBean.itemId) with no check on levelBean. levelBean is null whenever the level list was mismatched or fully skipped and the user did not pick a level. Confirming then throws a NullPointerException. I wrap the price reload in a levelBean check. Inside it I also write the chosen level back to levelId, so the field agrees with the title and the price, the way labelId is already written back one line earlier. The comment above it needs to say the reload happens only when a level is chosen.

Here is an example. The home feed opens uid 42 through the int variant with type "" and, probably, empty ids. Today the page shows the nickname and nothing else. With the new code the bean is fetched, say with teachLabel "3,5", labelDesc "数学,英语", teachLevel "1,2" and levelDesc "初一,初二". isShowFilter is false, so labelId becomes "3" and levelId becomes "2". getDis(42, 2) loads the price, and the course tab is built with labelId "3" and levelId "2". Buying then passes label 3 and level 2.

A second example is the notice tab opening a teacher whose teachLevel and levelDesc are both "". Today the level loop throws on parseInt("") before anything is shown. Now the level list is empty and levelBean stays null. levelId stays "", so no price is loaded, but the header and tabs appear. Confirming the dialog refreshes the course tab and title without crashing.

Several comments become false and must be mended. The javadoc of the int comeIn says teacher() skips all header filling. getTeacherBean says it returns null whenever the int variant was used. The teacher() javadoc says a matching pair is always fully parsed. The comment in the dialog confirm handler says the price is always reloaded.

Tests should pin down a few things. The helper should return null for null, "", "  " and "abc", and 7 for " 7 ". A bean with teachLabel "" and labelDesc "" must leave labelBean null without throwing. "3,,5" with three descriptions must yield two subjects with 3 selected. An id-only start must end with levelId set from the last parsed level. The long variant used by the existing test keeps its current extras and behaviour.

@@ -155,8 +155,9 @@
 
     /**
      * No TeacherBean, labelName, levelName or isShowFilter extra is sent, so onCreate reads null
-     * for the two names and false for the filter. teacher() also skips all header filling because
-     * teacherBean is null.
+     * for the two names and false for the filter. Without a bean the page fetches one itself and
+     * fills the header, price and tabs when it arrives; if that request fails they stay empty.
+     * Blank ids are replaced by the teacher's first subject and last level once the bean is there.
      */
     public static void comeIn(Activity context, int uid, String type, String labelId, String levelId, String nickname, String imgPath) {
         Intent intent = new Intent(context, TeacherinfoActivity.class);
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Returns the bean received through the intent, which is null when the int variant of comeIn
-     * started the page.
+     * Returns the bean received through the intent, or the one the page fetched itself when the
+     * int variant of comeIn started it; in that case it is null until the fetch succeeds.
      */
     public TeacherBean getTeacherBean() {
         return teacherBean;
@@ -247,7 +248,33 @@
         // initview must run first because teacher() calls initDataViewPager, which uses the
         // tabLayout and viewPager found in initview.
         initview();
-        teacher(teacherBean);
+        if (teacherBean != null) {
+            teacher(teacherBean);
+        } else {
+            loadTeacher();
+        }
+    }
+
+    /**
+     * Fetches the bean for pages started without one, then fills the page through teacher() the
+     * same way as when comeIn passed the bean. A response arriving after the page is closing is
+     * ignored.
+     */
+    private void loadTeacher() {
+        HttpUtils.teacher(uid, new BaseEntityOb<TeacherBean>() {
+            @Override
+            public void onDataDeal(boolean isSuccess, TeacherBean data, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isSuccess && data != null) {
+                    teacherBean = data;
+                    teacher(data);
+                } else if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -356,7 +383,12 @@
                                 // labelId is read from the field at click time, so a subject
                                 // chosen in the dialog is used. Request code 996 matches
                                 // onActivityResult, which closes this page on RESULT_OK.
-                                BuyClazzActivity.comeIn(activity, null, uid, levelid, Integer.parseInt(labelId), 996);
+                                Integer label = parseId(labelId);
+                                if (label == null) {
+                                    showToast("请先选择科目");
+                                    return;
+                                }
+                                BuyClazzActivity.comeIn(activity, null, uid, levelid, label, 996);
                             } else {
                                 showToast("该老师课程已满");
                             }
@@ -371,7 +403,8 @@
      * Parses two pairs of comma-separated parallel lists into selectable items: ids from
      * teachLabel/teachLevel, titles from labelDesc/levelDesc. Example: teachLabel "3,5", labelDesc
      * "Math,Art" gives (3, Math, selected) and (5, Art). A pair is used only when both lists have
-     * the same length; otherwise its list stays empty and its default item stays unset.
+     * the same length; otherwise its list stays empty and its default item stays unset. Entries
+     * whose id is blank or not a number are skipped, so "3,,5" with three titles gives two items.
      */
     private void teacher(TeacherBean data) {
         if (teacherBean != null) {
@@ -383,18 +416,31 @@
             String[] teachLevels = data.teachLevel.split(",");
             if (labelDescs.length == teachLabels.length) {
                 for (int i = 0; i < labelDescs.length; i++) {
-                    labels.add(new SelectItemBean(Integer.parseInt(teachLabels[i]), labelDescs[i], i == 0));
-                }
-                labelBean = (SelectItemBean) labels.allList.get(0);
+                    Integer id = parseId(teachLabels[i]);
+                    if (id == null) {
+                        continue;
+                    }
+                    // The first item actually added is the selected one.
+                    labels.add(new SelectItemBean(id, labelDescs[i], labels.allList.size() == 0));
+                }
+                if (labels.allList.size() > 0) {
+                    labelBean = (SelectItemBean) labels.allList.get(0);
+                }
             }
             if (levelDescs.length == teachLevels.length) {
                 for (int i = 0; i < levelDescs.length; i++) {
-                    levels.add(new SelectItemBean(Integer.parseInt(teachLevels[i]), levelDescs[i], false));
+                    Integer id = parseId(teachLevels[i]);
+                    if (id == null) {
+                        continue;
+                    }
+                    levels.add(new SelectItemBean(id, levelDescs[i], false));
                 }
                 // The last level is preselected. Example: teachLevel "1,2,3" selects the item with
                 // id 3 and stores it in levelBean.
-                levels.allList.get(levels.allList.size() - 1).isSelected = true;
-                levelBean = (SelectItemBean) levels.allList.get(levels.allList.size() - 1);
+                if (levels.allList.size() > 0) {
+                    levels.allList.get(levels.allList.size() - 1).isSelected = true;
+                    levelBean = (SelectItemBean) levels.allList.get(levels.allList.size() - 1);
+                }
             }
             // With the filter shown, the caller's ids and names give way to the first subject and
             // last level, and the title is rebuilt. Without the filter, the passed-in ids are
@@ -408,9 +454,20 @@
                 }
                 tvTopTitle.setText(new StringBuilder(nickname).append(" ").append(levelName).append(" ").append(labelName).toString());
             }
+            // A caller that passed no usable ids gets the parsed defaults, so the price, the buy
+            // button and the course tab all have a subject and level to use.
+            if (parseId(labelId) == null && labelBean != null) {
+                labelId = String.valueOf(labelBean.itemId);
+            }
+            if (parseId(levelId) == null && levelBean != null) {
+                levelId = String.valueOf(levelBean.itemId);
+            }
             // Uses levelId after any defaults above, so the price matches the level shown in the
-            // title.
-            getDis(uid, Integer.parseInt(levelId));
+            // title. Without any usable level no price or buy handler is set.
+            Integer level = parseId(levelId);
+            if (level != null) {
+                getDis(uid, level);
+            }
             initDataViewPager();
             // Replaces the chat listener from initview with one that uses the bean's nickname and
             // avatar; this handler has no self-chat check.
@@ -493,10 +550,13 @@
                                 if (fragment0 != null) {
                                     fragment0.reFresh(levelBean, labelBean);
                                     tvTopTitle.setText(new StringBuilder(nickname).append(" ").append(levelBean == null ? "" : levelBean.itemTitle).append(" ").append(labelBean == null ? "" : labelBean.itemTitle).toString());
-                                    // Reloads the single-lesson price for the newly chosen level.
+                                    // Reloads the single-lesson price when a level is chosen.
                                     // The buy button then also uses that level and subject.
                                     labelId = labelBean == null ? labelId : String.valueOf(labelBean.itemId);
-                                    getDis(uid, levelBean.itemId);
+                                    if (levelBean != null) {
+                                        levelId = String.valueOf(levelBean.itemId);
+                                        getDis(uid, levelBean.itemId);
+                                    }
                                 }
                                 // The dialog closes on confirm whether or not a refresh happened.
                                 labelLevelDialog.dismiss();
@@ -510,6 +570,21 @@
     }
 
     /**
+     * Reads a subject or level id from an extra or a server list; returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serves the fixed fragments list by position: 0 is the course package page and 1 is the
      * teacher card page.
      */
